The two requests in the bulletin view model handle their outcomes with near-identical code written twice: the same response-code check, the same "value or null" branching, and the same failure handling of posting null and showing the message. The two copies have already drifted apart. The mark-read path posts null before the toast, as its comment explains, so loading always clears. The list path shows the toast first. The handling should live in one place, with both requests behaving the same. A list failure should clear loading before the message is shown, exactly as mark-read already does.

Each of the two requests in this view model hands an anonymous DataCallback to the repository. Each callback does the same two jobs. In onTaskLoaded it checks that the response is non-null and that its code equals CorrCode.CODE_CORRECT.code, then posts either the result or null. In onDataNotAvailable it shows the message through GxyToastUtils.showToast and posts null. The header comment promises that every request posts exactly one value, the result or null, so the observer can always clear its loading state. Both callbacks keep that promise today, but each spells it out on its own.

The duplication has already produced a real difference. In markBulletinRead the failure branch posts null first and then shows the toast. The comment there gives the reason: the observer's hideLoading should run even if showing the toast fails. In loadBulletinList the order is reversed, toast first and then null. If the toast call throws on the list path, the null is never posted and the loading animation stays up. The list comment even states the reversed order as intended ("shows ... as a toast, then publishes null"). Nothing in the list path justifies that order, though, and the reasoning written next to the read path applies to it just as well.

To fix this I want the failure outcome defined once. A small private static generic helper, publishFailure, takes the target MutableLiveData and the message, posts null, then shows the toast. Both onDataNotAvailable methods reduce to one call to it. The explanatory comment about ordering moves onto the helper, so the reason sits next to the only code that carries it out. The list callback's own comment is rewritten to describe the new order. Keeping the generic parameter on the LiveData means the list's BulletinListEntity.Data target and the read path's Integer target both fit without casts.

The success check is the other repeated piece. Both callbacks compare data.code against CorrCode.CODE_CORRECT.code after a null check. I considered a helper that takes the whole response object. But the list response is a BulletinListEntity and the read response is a BaseEntity, and I would rather not assume the first extends the second. So the shared piece is isCorrectCode(int code). Each callback keeps its own null check and, for the list, its checks on data.data and data.data.content. The parameter is typed int on the assumption that code is an int field, which matches the int code the failure callback receives. If it turns out to be an Integer, it unboxes exactly as the current == comparison already does.

With the check factored out, each success branch collapses from an if/else with two setValue calls into a boolean succeeded and a single setValue with a conditional. For the list this is bulletinListLiveData.setValue(succeeded ? data.data : null). The ternary reads data.data only when succeeded is true, and succeeded already implies data is non-null, so there is no new null dereference. For the read path it is readLiveData.setValue(succeeded ? bulletinId : null). The conditional has type Integer, so bulletinId is boxed when true and null is posted when false. No unboxing of null can happen.

I also considered going further and writing a reusable callback base class that carries the target LiveData and does all of this. I am not sure whether DataCallback is an interface or an abstract class, so choosing between implements and extends would be a guess. The anonymous classes also stay readable once their bodies are a few lines each. Two private helpers remove the repetition without touching how the repository is called.

Now some concrete values. Take a list response with code equal to CorrCode.CODE_CORRECT.code, non-null data and an empty but non-null content list. Today it posts data.data, and it still does, because only nullness of content is checked, never emptiness. A null response posts null both before and after. A list failure with message "timeout" today shows the toast, then posts null. Afterwards it posts null, then shows "timeout". The observer sees the same single null value, but hideLoading no longer depends on the toast succeeding. For markBulletinRead(42), a correct response posts 42 as before. A response with any other code posts null. A failure posts null and then toasts, unchanged.

The activity observes these LiveData fields through the view model, as BulletinActivity is typed on BulletinViewModel. Nothing it can reach changes: all three public fields, both getters, loadBulletinList and markBulletinRead keep their names and signatures. The request parameters (page, size and user_group "99") and the id sent as a decimal string are untouched. The only observable difference is the toast and null order on a list failure, and that is the point of the change.

The header comment needs a small amendment. It says each request posts exactly one value so the observer can clear loading. It should now also state that on failure the null comes before any message toast, because both paths now guarantee that. The statement that values are posted with setValue and that callbacks must arrive on the main thread stays true: the helper uses setValue too.

A test for this class should pin down the ordering on both failure paths. One way is to make the toast call throw and assert that each LiveData still received null. The success cases need coverage too. A correct list response with empty content should publish the data object. A list response with null data or null content should publish null. A mark-read success should publish the exact id passed in, and a wrong code should publish null. Each request should produce exactly one emission in every case.

One edge I checked is the list failure comment, which would become false if left alone. I also checked that the read success comment about posting the captured id still describes the new single line. It does, so it stays as it is directly above that line.

@@ -2,7 +2,8 @@
  * Sends bulletin list and mark-read requests through BulletinRepository and publishes the outcomes
  * on two LiveData fields that the activity observes. Each request posts exactly one value: the
  * result on success, or null on any failure. This lets the observer clear its loading state in
- * every case. Values are posted with setValue, so the repository callbacks must arrive on the main
+ * every case. On failure the null is posted before any message toast is shown, for both requests.
+ * Values are posted with setValue, so the repository callbacks must arrive on the main
  * thread.
  */
 package com.selsato.kids.main.bulletin.vm;
@@ -48,22 +49,34 @@
                 // A response counts as success only if it has the correct code, non-null data and
                 // non-null content. An empty but non-null content list still counts as success and
                 // is published.
-                if (data != null && data.code == CorrCode.CODE_CORRECT.code
-                        && data.data != null && data.data.content != null) {
-                    bulletinListLiveData.setValue(data.data);
-                } else {
-                    bulletinListLiveData.setValue(null);
-                }
+                boolean succeeded = data != null && isCorrectCode(data.code)
+                        && data.data != null && data.data.content != null;
+                bulletinListLiveData.setValue(succeeded ? data.data : null);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                // Failure shows the server or network message as a toast, then publishes null so
-                // the loading animation is hidden.
-                GxyToastUtils.showToast(msg);
-                bulletinListLiveData.setValue(null);
+                // Failure publishes null so the loading animation is hidden, then shows the
+                // server or network message as a toast.
+                publishFailure(bulletinListLiveData, msg);
             }
         });
+    }
+
+    /**
+     * A response is accepted only when the server reports the correct code.
+     */
+    private static boolean isCorrectCode(int code) {
+        return code == CorrCode.CODE_CORRECT.code;
+    }
+
+    /**
+     * Publishes the failure outcome of a request. Null is posted before the toast, so the
+     * observer's hideLoading runs even if showing the toast fails.
+     */
+    private static <T> void publishFailure(MutableLiveData<T> target, String msg) {
+        target.setValue(null);
+        GxyToastUtils.showToast(msg);
     }
 
     public MutableLiveData<BulletinListEntity.Data> getBulletinListLiveData() {
@@ -79,21 +92,15 @@
         repository.readBulletin(bulletinId + "", new DataCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity data) {
-                if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
-                    // The id posted back is the one captured from the parameter, which the
-                    // activity uses to find the row to mark as read.
-                    readLiveData.setValue(bulletinId);
-                } else {
-                    readLiveData.setValue(null);
-                }
+                boolean succeeded = data != null && isCorrectCode(data.code);
+                // The id posted back is the one captured from the parameter, which the
+                // activity uses to find the row to mark as read.
+                readLiveData.setValue(succeeded ? bulletinId : null);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                // Null is posted before the toast, so the observer's hideLoading runs even if
-                // showing the toast fails.
-                readLiveData.setValue(null);
-                GxyToastUtils.showToast(msg);
+                publishFailure(readLiveData, msg);
             }
         });
     }
